When an event upload fails, the response helpers say only that the event was not accepted and what the error text is. A temporary refusal, such as throttling or a server fault, therefore looks the same as one that will be repeated on every attempt. Upload code should be able to tell whether sending the same row again later can help, and how long the server asks it to wait, if it says so. What counts as uploaded and the error text must stay as they are.

The helpers on `Response<*>` answer two questions today. `isCreatedOrConflict()` is true for 201 and 409 and false for every other status, and `errorMessage()` returns the server's error text. So once an upload has failed, the caller has one boolean and a string. A 429, a 503 and a 422 all give `false`, although the first two usually pass with time and the third will probably come back unchanged for the same row. Any wait that the server requests in a `Retry-After` header is not exposed by these helpers either.

I want two more helpers next to the existing ones. `isWorthRetrying()` is true for 408, 429 and 500 to 599, which are the statuses where the same request may succeed later. `retryDelay()` returns the requested wait as a `Duration?`. I keep them separate because the status alone is often all there is: many servers send a 503 without the header, and then the caller still needs to know that a retry is sensible and has to pick its own pause. For a status worth retrying, a null delay therefore means that the server gave no usable wait, not that a retry is pointless.

One alternative is to let uploaders search the string from `errorMessage()`, but that text is meant for people and is a poor basis for control flow. Another is to widen `isCreatedOrConflict()` into a result with several states. That would change what its callers receive today, and uploaded or not uploaded is still the right first question. Adding to the existing pair leaves both of those functions exactly as they are.

The meaning of `false` needs care. A 401 is not worth retrying by waiting, because the credentials have to change first, but the queued row is still good. If a caller read `false` as permission to delete the row, it would lose health data. The KDoc therefore says that `false` only means that waiting does not help, and that it does not mean the row can be dropped.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, so I accept both. The seconds are tried first with `toLongOrNull()`, and then the date is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`. Text that is neither gives null, because a malformed header should not make the handling of a failed upload throw. A date that has already passed, or a negative number, becomes `Duration.ZERO`, so a caller never schedules with a negative delay. I do not cap long waits, since an upper limit is a matter of the uploader's own scheduling policy. The date form needs the current time, so `now` is a parameter that defaults to `Instant.now()`, which also lets a test fix it.

Take a 503 with `Retry-After: 120`. Under the present lines the caller learns only that `isCreatedOrConflict()` is `false`, plus the error text. With the new helpers `isWorthRetrying()` is `true` and `retryDelay()` is two minutes. If the header is `Wed, 21 Oct 2015 07:28:00 GMT` and `now` is 07:27:30 UTC that day, the delay is 30 seconds, and with `now` at 07:30:00 it is zero. A 422 gives `false` and null, even if it carries the header.

Tests should pin the edges of the status check: 408, 429, 500 and 599 are true, while 201, 401, 409 and 422 are false. For the delay they should cover both header forms, a past date, a missing header and unreadable text, all with a fixed `now`. The uploaders still have to call the new helpers before their behaviour changes, and how each of them schedules its next attempt has to be checked there.

@@ -10,9 +10,12 @@
 import com.taldevex.rook.sdk.data.server.model.granular.TemperatureGranularDataCelsiusDTO
 import com.taldevex.rook.sdk.data.server.model.granular.Vo2GranularDataMlPerMinDTO
 import retrofit2.Response
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /*
  * The small conversions the event uploaders make on a queued row and on the server's answer.
@@ -20,6 +23,14 @@
 
 /** A queued row's epoch millis as the UTC date-time it was stored from. */
 internal fun Long.toZonedDateTime(): ZonedDateTime = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC)
+
+/** An HTTP date (as a Retry-After header may hold) as an instant, or null when the text is not one. */
+private fun String.httpDateToInstantOrNull(): Instant? =
+    try {
+        ZonedDateTime.parse(this, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 /** The date-time as the server takes it (ISO offset date-time). */
 internal fun ZonedDateTime.toIsoDateTime(): String = n1_2.g(this)
@@ -29,6 +40,25 @@
 
 /** The server's error text for a failed upload. */
 internal fun Response<*>.errorMessage(): String = r1_2.g(this)
+
+/**
+ * Whether sending the same row again later may succeed: the request timed out (408), the server is throttling (429)
+ * or it failed on its own side (5xx). False says only that waiting does not help, not that the row can be dropped:
+ * a 401, for one, needs new credentials first.
+ */
+internal fun Response<*>.isWorthRetrying(): Boolean = code() == 408 || code() == 429 || code() in 500..599
+
+/**
+ * How long the server asks to wait before a retry (its Retry-After header, in seconds or as an HTTP date), never
+ * negative. Null when the upload is not worth retrying or the server gives no readable wait.
+ */
+internal fun Response<*>.retryDelay(now: Instant = Instant.now()): Duration? {
+    if (!isWorthRetrying()) return null
+    val retryAfter = headers()["Retry-After"]?.trim() ?: return null
+    val delay = retryAfter.toLongOrNull()?.let { Duration.ofSeconds(it) }
+        ?: retryAfter.httpDateToInstantOrNull()?.let { Duration.between(now, it) }
+    return delay?.coerceAtLeast(Duration.ZERO)
+}
 
 /** A queued saturation row as the server's granular item. */
 internal fun SaturationEntity?.toSaturationDTO(): SaturationGranularDataPercentageDTO =
